The two structure hooks on the network switch mixin repeat the same body almost line for line. Each casts to the machine, checks for a server level, reads the block position, calls the integration and logs any error at debug. Only the integration callback and the hook label in the log text differ. Any future fix to the server-only guard or to the error handling has to be made twice and can drift between the hooks. I want one shared body for both hooks. Behaviour, call order and the exact debug messages must stay as they are today.

Today `eltavia$onFormed` and `eltavia$onInvalid` each contain the same try/catch. Inside it they cast `this` through `Object` to `NetworkSwitchMachine` and test `self.m_58904_()` against `ServerLevel`. On a match they read `self.m_58899_()` and hand both values to a static method on `GTCEuIntegration`. Any `Exception` is caught and logged at debug. The two copies differ in only two places. One is the integration method: `onComputationProviderFormed` versus `onComputationProviderInvalidated`. The other is the word in the log text: `onStructureFormed` versus `onStructureInvalid`. The server-only comment sits in only one of the copies, although the guard applies to both. That shows how easily the two bodies can drift apart.

I will pull the shared body into one private helper on the mixin. It takes a hook label and a `BiConsumer<ServerLevel, BlockPos>` for the integration call. Each injector then becomes a one-line delegation that passes a method reference to the matching `GTCEuIntegration` method. The helper gets `@Unique` so Mixin treats it as a member added by this mixin and does not try to match it against something on the target. The `eltavia$` prefix stays for the same reason. That needs imports for `java.util.function.BiConsumer` and `org.spongepowered.asm.mixin.Unique`, both from libraries already in use.

I could pass a boolean or an enum saying "formed" or "invalidated" and switch on it inside the helper. That would put the knowledge of both integration calls back into one method and add a branch that can be wrong. Passing the callback keeps each injector responsible for what it reports and keeps the helper responsible only for when and how. I also considered keeping the try/catch in each injector and sharing only the level/position lookup. That would leave the duplicated catch and log line, which is half the repetition.

The log text must not change, since someone may be grepping debug logs for it. The helper logs with the pattern `"[EltaVia:Mixin] NetworkSwitchMachine {} hook error: {}"`, passing the hook label and then `e.getMessage()`. With the labels `onStructureFormed` and `onStructureInvalid`, the rendered messages match today's text character for character. For example, if the formed callback throws with message `boom`, the log reads "[EltaVia:Mixin] NetworkSwitchMachine onStructureFormed hook error: boom" now and afterwards.

Injection points stay as they are: formation still runs at TAIL of `formStructure`, and invalidation at HEAD of `invalidateStructure`. So the order relative to GTCEu's own code does not move. On a server where a switch forms at position (10, 64, -3), `onComputationProviderFormed` receives that level and that position both before and after. On the client, `m_58904_()` is not a `ServerLevel`, so nothing is called in either version. The try block still covers the cast, the level lookup, the position lookup and the integration call, because the callback runs inside the helper's try.

One edge case is checked exceptions. `BiConsumer.accept` cannot throw them. If either integration method declared a checked exception, the method reference would not compile, whereas the old `catch (Exception e)` silently covered it. These integration entry points are probably plain static methods that declare nothing, but I still have to check that. Their parameter types also have to accept a `ServerLevel` and a `BlockPos`, which is what the current calls already pass, so the method references should resolve.

The existing comments move with the code they describe. The TAIL comment on `eltavia$onFormed` still holds: errors are still logged at debug and swallowed, now inside the helper. The HEAD comment on `eltavia$onInvalid` stays where it is. The server-only comment moves into the helper, where it now covers both hooks. A test should pin down three things. Forming on a server level invokes only the formed callback with the machine's position. Invalidating invokes only the invalidated callback. A throwing callback produces the same debug message as before and does not interrupt structure formation or invalidation.

@@ -7,7 +7,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 
+import java.util.function.BiConsumer;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,17 +31,7 @@
     private void eltavia$onFormed(String structureName, CallbackInfo ci) {
         // Formation is reported at TAIL, after GTCEu's formStructure body. Errors are logged at
         // debug and swallowed so structure forming always completes.
-        try {
-            NetworkSwitchMachine self = (NetworkSwitchMachine)(Object)this;
-            // Only a ServerLevel is reported; the client-side instance never notifies the
-            // integration.
-            if (self.m_58904_() instanceof ServerLevel sl) {
-                BlockPos pos = self.m_58899_();
-                GTCEuIntegration.onComputationProviderFormed(sl, pos);
-            }
-        } catch (Exception e) {
-            EltaViaMod.LOGGER.debug("[EltaVia:Mixin] NetworkSwitchMachine onStructureFormed hook error: {}", e.getMessage());
-        }
+        eltavia$report("onStructureFormed", GTCEuIntegration::onComputationProviderFormed);
     }
 
     /**
@@ -48,14 +41,25 @@
     private void eltavia$onInvalid(String structureName, CallbackInfo ci) {
         // Runs at HEAD, so the integration hears of the break before GTCEu's invalidation code
         // executes.
+        eltavia$report("onStructureInvalid", GTCEuIntegration::onComputationProviderInvalidated);
+    }
+
+    /**
+     * Shared body of both hooks: resolves the machine's level and position and passes them to
+     * {@code action}, logging and swallowing any error under the given hook label.
+     */
+    @Unique
+    private void eltavia$report(String hookName, BiConsumer<ServerLevel, BlockPos> action) {
         try {
             NetworkSwitchMachine self = (NetworkSwitchMachine)(Object)this;
+            // Only a ServerLevel is reported; the client-side instance never notifies the
+            // integration.
             if (self.m_58904_() instanceof ServerLevel sl) {
                 BlockPos pos = self.m_58899_();
-                GTCEuIntegration.onComputationProviderInvalidated(sl, pos);
+                action.accept(sl, pos);
             }
         } catch (Exception e) {
-            EltaViaMod.LOGGER.debug("[EltaVia:Mixin] NetworkSwitchMachine onStructureInvalid hook error: {}", e.getMessage());
+            EltaViaMod.LOGGER.debug("[EltaVia:Mixin] NetworkSwitchMachine {} hook error: {}", hookName, e.getMessage());
         }
     }
 }
